The adaptive grid fits its columns only at the moment it is attached, and it fits them from whatever count it last applied rather than from the count that was asked for. A detach and re-attach therefore drifts upward (3 requested can become 4, then 6, then 9 on a 1600-wide view). A width change while the grid stays attached, such as a rotation handled in place or a window resize, never refits at all.

Each fit should start from the requested count, whether it came from the constructor or from a later `setSpanCount` call. The grid should refit whenever a layout sees a new width. A `setSpanCount` call should still take effect exactly at once, as it does today. The deferred first-layout fit should only ever change this grid, never register twice, and not outlive a detach.

Today the manager keeps a single integer, `spanCount`, which its own `setSpanCount` overwrites with whatever it is given. `onAttachedToWindow` calls `setSpanCount(computeColumnCount(spanCount))`, so after the first attach that field holds the fitted count, not the one the caller asked for. The field comment even says so. The fit is then done again only on the next attach, or once from the global layout listener when the view had no width yet.

That choice of input feeds each fit into the next. With a reference width of 1080, a requested count of 3 and a 1600-wide view, the loop tries widths 533, 400, 320 and 266 and settles on 4, as the comment in `computeColumnCount` works out. If the view is then detached and attached again, the input is 4. The ideal becomes 1080 / 4 = 270, the candidate widths are 400 (gap 130), 320 (50), 266 (4) and 228 (42, larger than the last gap, so stop), and the result is 6. A third attach starts from 6 with an ideal of 180. It tries 266, 228, 200 and 177 (gap 3), stops at 160, and lands on 9. The view never changed width, yet the column count keeps rising.

The other gap is width changes while the grid stays attached. The only triggers are attach and the one-shot listener, so a view that goes from 1080 to 1920 wide keeps the count fitted for 1080. That happens when an activity handles rotation itself, or in a resizable window. With a requested count of 3 and a reference of 1080, the narrow fit is 3, because 1080 / 3 is exactly the ideal of 360. The wide view should get 5: the candidates are 640 (gap 280), 480 (120), 384 (24), then 320 (40) where the loop stops. Today it stays at 3 columns of 640.

The fix has two parts. First, I keep the requested count apart from the applied one. A new private `requestedSpanCount` holds the count given to the constructor or to `setSpanCount`, and every fit starts from it. `spanCount` keeps its role as the applied count, and I rewrite its comment to say so plainly. The public `setSpanCount` records the requested count and applies that count as is, exactly as it does today. The internal fits go through a private `applyColumnCount` that calls `super.setSpanCount` and updates `spanCount` without touching the requested value. I could instead make the public `setSpanCount` fit immediately. I leave that alone because it would change what a caller gets right after the call, and nothing asks for that.

One detail matters here. The support library's `GridLayoutManager(Context, int)` constructor calls `setSpanCount`, which dispatches to this override before the subclass's fields are initialised. So `requestedSpanCount` must not have a field initialiser, or the value written during the super constructor would be wiped out. The same reason keeps the constructor itself untouched. `lastLayoutWidth` and `pendingLayoutListener` are never written during construction, so their defaults of 0 and null are fine.

Second, the refit has to happen when the width changes. I override `onLayoutChildren` and pass the layout manager's own `getWidth()` to a private `refreshColumnCount`. That method does nothing for a width of 0 or the width last fitted. Otherwise it records the width in `lastLayoutWidth` and applies `computeColumnCount(requestedSpanCount, width)`, then `super.onLayoutChildren` continues. I use the layout manager's width rather than `recyclerView.getWidth()` because `onLayoutChildren` can probably also run from the view's measure pass when the grid wraps its content. At that point the view's own frame may still be stale or zero, while the layout manager's width comes from the measure specs. Changing the span count inside a layout pass asks for another layout, which RecyclerView probably defers while it is laying out. The new count is in place before the grid lays out its children, so that pass already uses it.

To support that, `computeColumnCount` gets an overload that takes the width explicitly. It returns the input when no view is attached or the width is not positive, and otherwise runs the same search as before. The one-argument `computeColumnCount` keeps its signature and behaviour: it returns its input without a view, registers for a later fit when the view has no width, and otherwise delegates with `recyclerView.getWidth()`. The worked example in the comment stays valid because the loop body is unchanged; only the source of `width` moves into the parameter.

The global layout listener has its own weaknesses. Each attach with a zero width registers a fresh listener, and a detach before the first layout leaves it registered. When it fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count there, with the current `spanCount` field as input. If the view has been given another layout manager by then, that either throws a `ClassCastException` or fits someone else's grid. I track the pending listener in `pendingLayoutListener` and register only when none is waiting. I move the version-dependent removal into a private `unregister` on the listener, and call it from `onDetachedFromWindow` so a detach cleans up.

When the listener fires, it now works on `ColumnGridLayoutManager.this`. If the view has a width, it goes through `refreshColumnCount`, which fits from the requested count and records the width. If the width is still 0, it falls back to the one-argument `computeColumnCount`, which registers again as the old code effectively did.

`onAttachedToWindow` now records the view's current width in `lastLayoutWidth` and applies `computeColumnCount(requestedSpanCount)`. A view that already has a width is fitted at once. The first layout at that same width then skips the redundant search, while any other width refits. A view with no width leaves `lastLayoutWidth` at 0, so the first layout with a real width always fits. Usually that first layout comes through `onLayoutChildren` before the global layout listener fires. The listener then finds the width already recorded and does nothing, which also keeps it from undoing the fit.

Edge cases I check. When `ScreenUtils.useAdaptiveColumns` is off, both paths return the requested count, so the grid shows exactly what was asked for, as before. After a detach the weak reference is empty, so a stray layout would return the requested count, and no listener is left to fire. A caller who calls `setSpanCount(5)` while attached sees 5 at once. The next width change refits from 5, which matches today's behaviour on re-attach, minus the drift. The caller that builds the manager with `new ColumnGridLayoutManager(this, 2)` keeps compiling and gets the same first fit.

A test should pin down four things. Repeated detach and attach at a fixed width must give the same count every time: 4 for requested 3, reference 1080 and width 1600, where today it gives 4, 6, 9. A layout at a new width must refit from the requested count: 3 at 1080 becomes 5 at 1920 and returns to 3 at 1080. Replacing the layout manager before the first layout must leave the new manager untouched. Detaching before the first layout must leave no listener registered.

@@ -2,8 +2,9 @@
  * Grid layout manager that, once attached, swaps its span count for a column count fitted to the
  * RecyclerView's real width. On attach it keeps a weak reference to the view and calls
  * computeColumnCount. If the view has no width yet, a one-shot global layout listener repeats the
- * computation after layout. With no view attached, or adaptive columns turned off in ScreenUtils,
- * the given count is used unchanged.
+ * computation after layout. The fit is redone whenever a layout pass sees a new width, and every
+ * fit starts from the requested count, never from the count fitted before. With no view attached,
+ * or adaptive columns turned off in ScreenUtils, the requested count is used unchanged.
  */
 package com.mivorio.dev672710.app700702;
 
@@ -18,10 +19,28 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Holds the count last passed to this class's setSpanCount, so after attach it is the computed
-     * column count.
+     * Holds the column count currently applied to the grid: the computed count once the view has a
+     * width, otherwise the requested one.
      */
     protected int spanCount;
+
+    /**
+     * The count given to the constructor or to setSpanCount; every fit starts from it so fitted
+     * counts never feed into the next fit. No initializer, because the super constructor already
+     * sets it through setSpanCount.
+     */
+    private int requestedSpanCount;
+
+    /**
+     * Width the columns were last fitted to, 0 when none yet.
+     */
+    private int lastLayoutWidth;
+
+    /**
+     * Listener waiting for the first layout, or null; kept so only one is registered and it can be
+     * removed on detach.
+     */
+    private SpanCountLayoutListener pendingLayoutListener;
 
     /**
      * Weak so the manager never keeps the view alive; emptied on detach, which makes
@@ -37,22 +56,52 @@
     }
 
     public void setSpanCount(final int spanCount) {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        requestedSpanCount = spanCount;
+        applyColumnCount(spanCount);
+    }
+
+    private void applyColumnCount(final int columnCount) {
+        super.setSpanCount(columnCount);
+        this.spanCount = columnCount;
     }
 
     @Override
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeColumnCount(spanCount));
+        lastLayoutWidth = recyclerView.getWidth();
+        applyColumnCount(computeColumnCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view,
                                      final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler,
+                                 final RecyclerView.State state) {
+        refreshColumnCount(getWidth());
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Fits the columns again from the requested count when the width differs from the one last
+     * fitted.
+     */
+    private void refreshColumnCount(final int width) {
+        if (width <= 0 || width == lastLayoutWidth) {
+            return;
+        }
+
+        lastLayoutWidth = width;
+        applyColumnCount(computeColumnCount(requestedSpanCount, width));
     }
 
     protected final int computeColumnCount(final int spanCount) {
@@ -62,8 +111,25 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the view has a width.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Not laid out yet; recompute once the view has a width. One listener is enough.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            return spanCount;
+        }
+
+        return computeColumnCount(spanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Fits spanCount to the given width instead of the view's current one, so it can be used while
+     * the view is measured or laid out. Returns spanCount when no view is attached or width is 0.
+     */
+    protected final int computeColumnCount(final int spanCount,
+                                           final int width) {
+        final RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView == null || width <= 0) {
             return spanCount;
         }
 
@@ -74,7 +140,6 @@
             // Example: reference 1080 and spanCount 3 give ideal 360; on a 1600-wide view the
             // widths are 533 (gap 173), 400 (40), 320 (40, tie) and 266 (94, stop), so 4 columns.
             final int idealColumnWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
-            final int width = recyclerView.getWidth();
             int lastDelta = Integer.MAX_VALUE;
             int bestDelta = Integer.MAX_VALUE;
             int columnCount = spanCount;
@@ -107,19 +172,32 @@
         }
 
         /**
-         * Unregisters first so the listener fires only once, using the older method name before
-         * Jelly Bean.
+         * Unregisters first so the listener fires only once, then fits the columns of this manager
+         * to the width the view now has.
          */
         public final void onGlobalLayout() {
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            final int width = recyclerView.getWidth();
+            if (width == 0) {
+                applyColumnCount(computeColumnCount(requestedSpanCount));
+            } else {
+                refreshColumnCount(width);
+            }
+        }
+
+        /**
+         * Removes this listener from the view, using the older method name before Jelly Bean.
+         */
+        private void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanCount(computeColumnCount(spanCount));
         }
     }
 
